When sending maternity feedback fails, the screen is told that something went wrong and can read the error message, but the view model forgets what it was trying to send. To offer a "try again" action, the screen has to rebuild the feedback from the survey itself. It also has no way to tell whether a retry is even possible, or how many attempts in a row have failed. The view model should remember the feedback whose send failed and resend it on request. It should report whether a retry is available and keep a count of consecutive failures that resets once a send succeeds.

Today `sendFeedbackToServer` builds a fresh `FeedbackRepository` and hands it the `MaternityFeedbackDTO` and `this` as the callback. The DTO is not kept anywhere. When `onError` runs, it stores the message in `errMessage` and raises `isApiUnsuccessful`. From that point the view model holds nothing that would let it repeat the request. A caller that wants to retry has to reach back into `getSurveyDto().getMaternityFeedback()`, which is what the activity does for the first send. Nothing guarantees that this still describes what was actually sent. The view model is already the place where the request outcome is kept, so it is the natural owner of what failed, too.

I want the view model to remember the DTO of the request in flight. If that request fails, the DTO becomes the retry candidate. Three things go on the public surface. `canRetryFeedback()` lets the screen decide whether to show a retry action. `retryFeedback()` resends the remembered DTO and returns whether it actually sent anything. `getFailedAttemptCount()` lets the screen change its wording, or give up after a few tries. None of the existing methods change signature, so the activity's current calls keep compiling and behaving as they do.

I keep two separate fields, `pendingFeedback` and `lastFailedFeedback`, rather than a single "last sent" field. With one field, the view model could not tell "a send is in progress" from "the last send failed". `canRetryFeedback()` would then return true while the first request is still outstanding. With two fields, `sendFeedbackToServer` sets `pendingFeedback` just before calling the repository. `onError` moves it to `lastFailedFeedback` and clears it. `onSuccess` clears both. `retryFeedback()` clears `lastFailedFeedback` before it sends, so a second tap during the retry finds nothing to retry and returns false. A retry goes through `sendFeedbackToServer` itself, so it still builds a new repository, and the comment there stays true.

The failure count goes up in `onError` and drops to zero in `onSuccess`. In both callbacks this state is updated before the LiveData flag is set. This matches the ordering the existing comments already insist on for `apiStatusCode` and `errMessage`: `setValue` notifies observers immediately, so anything an observer reads must already be in place. I extend the comment in `onError` so it names the retry state alongside the message.

Here are two examples. First, the activity sends DTO A and the repository reports `onError("timeout")`. Today `errMessage` becomes "timeout", `isApiUnsuccessful` becomes true, and nothing else is kept. With the new code the same happens, and in addition `canRetryFeedback()` returns true and `getFailedAttemptCount()` returns 1. Calling `retryFeedback()` then returns true and sends A again through a new repository. While that retry is outstanding, `canRetryFeedback()` is false. If the retry ends in `onSuccess(200)`, `apiStatusCode` is 200, the count is back to 0, and there is nothing to retry.

Second, before any send has happened, `retryFeedback()` returns false and sends nothing, and `canRetryFeedback()` is false. The same holds after a success. If `onError` were ever called with no send recorded, `lastFailedFeedback` would simply become null, so the view model never tries to resend a null DTO.

There are edge cases I leave as they are. If a caller starts a second send before the first answers, `pendingFeedback` holds only the newer DTO, and whichever answer arrives first clears it, so a failure that answers second offers nothing for retry. The activity sends once per submit, so that is probably acceptable. `errMessage` is still not cleared on success, exactly as today. The flags `isApiSuccessful` and `isApiUnsuccessful` are also not reset. A failed retry calls `setValue(true)` on a flag that is already true, and LiveData probably still notifies observers because it dispatches on every `setValue`. That still has to be checked against how the activity observes it. The callbacks are assumed to arrive on the main thread, as the existing `setValue` calls already require, so plain fields suffice.

A test with a stubbed repository should check that `canRetryFeedback()` is false before a send and during a send. It should be true with a count of 1 after one error and with a count of 2 after a failed retry. After a success the count should return to 0 and no retry should be offered. Finally, `retryFeedback()` should resend the very same DTO instance that failed, and it should return false when there is nothing pending.

@@ -29,6 +29,12 @@
      */
     private String errMessage;
     private int apiStatusCode;
+    /** The feedback handed to the repository whose result has not arrived yet. */
+    private MaternityFeedbackDTO pendingFeedback;
+    /** The feedback whose last send failed; null when there is nothing to retry. */
+    private MaternityFeedbackDTO lastFailedFeedback;
+    /** Failures since the last successful send. */
+    private int failedAttemptCount;
     public FeedbackActivityViewModel(SurveyDTO surveyDTO) {
         surveyDTOMutableLiveData.setValue(surveyDTO);
     }
@@ -50,6 +56,7 @@
     public void sendFeedbackToServer(final MaternityFeedbackDTO maternityFeedbackDTO){
         // Builds a new repository on each send, with the endpoint taken from a string resource.
         FeedbackRepository feedbackRepository= new FeedbackRepository(MyApplication.getInstance().getString(R.string.ht_maternity_feedback_api_url));
+        pendingFeedback=maternityFeedbackDTO;
         feedbackRepository.sendFeedbackToServer(maternityFeedbackDTO,this);
     }
     @Override
@@ -58,6 +65,9 @@
         // The code is stored before the flag is set, because setValue notifies observers at once.
         // setValue must run on the main thread.
         apiStatusCode=responseCode;
+        pendingFeedback=null;
+        lastFailedFeedback=null;
+        failedAttemptCount=0;
         isApiSuccessful.setValue(true);
     }
 
@@ -65,12 +75,34 @@
     public void onError(String error) {
         Log.v("Maternity", " FeedbackOnError");
         errMessage=error;
-        // As in onSuccess, the message is stored before isApiUnsuccessful is set, so observers
-        // never read a stale message.
+        lastFailedFeedback=pendingFeedback;
+        pendingFeedback=null;
+        failedAttemptCount++;
+        // As in onSuccess, the message and retry state are stored before isApiUnsuccessful is
+        // set, so observers never read a stale message or retry state.
         isApiUnsuccessful.setValue(true);
     }
     public String getErrMessage() {
         return errMessage;
+    }
+    /**
+     * Sends the feedback whose last send failed once more, through a new repository like any send.
+     * Returns false without sending when there is nothing to retry.
+     */
+    public boolean retryFeedback(){
+        if(lastFailedFeedback==null){
+            return false;
+        }
+        final MaternityFeedbackDTO feedback=lastFailedFeedback;
+        lastFailedFeedback=null;
+        sendFeedbackToServer(feedback);
+        return true;
+    }
+    public boolean canRetryFeedback(){
+        return lastFailedFeedback!=null;
+    }
+    public int getFailedAttemptCount(){
+        return failedAttemptCount;
     }
     public MutableLiveData<Boolean> getIsApiSuccessful(){
         return isApiSuccessful;
